The filter always applies its BT.2020 to P3 matrix, even for footage decoded as BT.709 or for output that should keep its original primaries. Let whoever creates the filter choose plain YUV to RGB conversion instead. Existing users must keep getting P3 output.

The fragment shader already treats the P3 step as optional: it multiplies by bt2020ToP3 only when ENABLE_P3 is 1, and otherwise leaves the decoded RGB alone. The Java side never uses that choice. The only constructor takes no arguments and sets enableP3 to true, and the comment beside it says the flag is final, so no instance can have it off. This matters most when COLOR_SPACE is 0: the shader decodes with the BT.709 matrix and then still applies a matrix meant for BT.2020 input.

I want the choice made at construction. A setter would mean dropping final from enableP3 and deciding what happens if the value changes between frames, which a per-output setting does not need. Loading an identity matrix through the existing data setter would give a similar picture, but it hides the intent and a later matrix update would silently undo it. Tying the step to COLOR_SPACE would change results for people who use color space 0 today. A boolean constructor parameter fits the final field, and the shader source needs no change.

OutputEncodeProcessor builds the filter with no arguments, so that form has to stay and keep meaning P3 on; it delegates with true. The color space still starts at 0 in both forms. Turning P3 off does not block matrix updates; they simply have no visible effect, because the shader skips the multiplication. The comment claiming that conversion always stays on becomes false and needs rewording. The draw code probably uploads enableP3 as 1 or 0 already, which is worth confirming.

Take a sample of (0.5, 0.5, 0.6) with COLOR_SPACE 0. Decoding gives about (0.657, 0.453, 0.5). At present that value is always multiplied by bt2020ToP3 before it is written. Passing false writes it as decoded, while passing true or nothing still multiplies it. A test should pin enableP3 as true for the no-argument form and equal to the argument otherwise; a rendering check on a device could compare the two outputs for a colored sample.

@@ -173,15 +173,26 @@
         }
     }
 
+    /**
+     * Creates a filter that applies the bt2020ToP3 matrix after the YUV to RGB conversion.
+     */
     public Bt2020ToP3Filter() {
+        this(true);
+    }
+
+    /**
+     * Creates a filter whose P3 step is on or off for its whole lifetime. When enableP3 is false
+     * the shader writes the converted RGB as it is, and the bt2020ToP3 matrix has no effect.
+     */
+    public Bt2020ToP3Filter(boolean enableP3) {
         // The fragment shader reads raw YUV through the Y2Y sampler and subtracts a luma offset
         // (0.0 when COLOR_SPACE is 0, 0.0625 otherwise) and 0.5 from both chroma channels. It then
         // multiplies by the BT709 matrix when COLOR_SPACE is 0, or by the BT2020 matrix for any
         // other value.
         super("#version 300 es\nin vec4 aPosition;\nin vec4 aTextureCoord;\nuniform mat4 uMVPMatrix;\nout vec2 texCoords;\nuniform mat4 camTextureTransform;\nvoid main() {\n   texCoords = (camTextureTransform * aTextureCoord).xy;\n   gl_Position = uMVPMatrix * aPosition;\n}\n", "#version 300 es\n#extension GL_OES_EGL_image_external_essl3 : enable\n#extension GL_EXT_YUV_target : require\nprecision mediump float;\nout vec4 fragColor;\nin vec2 texCoords;\nuniform __samplerExternal2DY2YEXT u_Texture;\nuniform int ENABLE_P3;\nuniform int COLOR_SPACE;\nmat3 limitedYuv2FullRgb10bit_BT709 = mat3(\n1.0, 1.0,1.0,\n0.0, -0.187324272, 1.855600,\n1.5748000, -0.468124272, 0.0);\nmat3 limitedYuv2FullRgb10bit_BT2020 = mat3(\n    1.167808219, 1.167808219, 1.167808219,\n    0.0, -0.187877063, 2.148071652,\n    1.683611384, -0.652337331,  0.0);\nuniform mat3 bt2020ToP3;\nvoid main() {\n   vec3 originalPixel = texture(u_Texture, texCoords).xyz;\n   mat3 limitedYuv2FullRgb10bit = COLOR_SPACE == 0 ? limitedYuv2FullRgb10bit_BT709 : limitedYuv2FullRgb10bit_BT2020;   originalPixel = limitedYuv2FullRgb10bit * (originalPixel - vec3(COLOR_SPACE == 0 ?0.0f : 0.0625f, 0.5f, 0.5f));\n   fragColor = vec4(originalPixel, 1.0f);\n   if(ENABLE_P3 == 1) {\n       fragColor.rgb = bt2020ToP3 * fragColor.rgb;   }\n}\n");
-        // P3 conversion starts on and stays on because the flag is final; the color space starts
-        // at 0.
-        this.enableP3 = true;
+        // The caller's P3 choice cannot change later because the flag is final; the color space
+        // starts at 0.
+        this.enableP3 = enableP3;
         this.colorSpace = 0;
     }
 
